When the card reveal starts, the first card can be painted in the wrong place until the animation takes its first step. On a repeated run it can flash where the last card of the previous run ended. A run should show the first card at full width in its own slot from the moment it begins, however drawing and updating are interleaved. The flip's timing and later positions should stay as they are.

Starting a run resets three pieces of state: revealed, cardIndex and frame. It then puts the card back into every slot and turns running on. The matrix that positions the active card is not touched. After start() the counters say card 0, frame 0, hiding, while the matrix still holds whatever the last call to applyTransform left in it. The owner of this animation calls draw and update as separate steps, and I still have to check their order in a tick. If a draw lands before the first update, the active card is probably painted through that stale matrix.

Two cases show the difference. On a second run, the last transform computed was probably card 2 at full width. With scale 1 the shift term is zero, so x is 2 * 80 + 160 = 320 design units, and card 0 appears there although its slot is at 160. On the very first run no transform has been computed, so the card probably lands unscaled at the top left corner of the canvas. With the matrix rebuilt at the start, both cases give scale 1 and x = 0 * 80 + 160 = 160 before any update has run.

The step from one card to the next already does this correctly: it advances cardIndex and immediately calls applyTransform, so the next card begins at full width. The start of a run is the same event for card 0, only without the transform. I therefore want one small private method that makes a card active, resets the counters and rebuilds the matrix, used from both places. Adding a lone applyTransform call to start() would also work, but it would leave two versions of the same sequence, and the missing step in one of them is exactly what went wrong here. Preparing the matrix in the constructor would be weaker still, since it would only help the first run and might happen before the screen scaling is ready.

Order matters a little. The matrix has to be right before running becomes true, so the call belongs ahead of that assignment. In the move to the next card, revealed is already false and a new half starts at frame 0, so resetting both again changes nothing. Going from card 0 to card 1 still gives x = 1 * 80 + 160 = 240 at scale 1, as it does now. The branch that ends the run needs no change, because whatever it leaves in the matrix is replaced by the next start().

A test should call start() and draw without any update, then check that the first card is painted at the scaled position for 160 at full width. It should do this once on a fresh object and once after a complete run, since the leftover matrix differs between the two. A further check that card 1 still begins at 240 would pin down the shared path.

@@ -60,12 +60,24 @@
         matrix.postTranslate(ScreenScaler.scaleX((float) (int) ((1f - scale) * 30f + (cardIndex * 80 + 160))), ScreenScaler.scaleY(120f));
     }
 
+    /**
+     * Makes the given card the active one, at the start of its hiding half. The matrix is rebuilt
+     * together with the counters, so the card stands at full width in its own slot even before the
+     * next update(). Example: card 0 gives scale 1 and x = 160 design units before screen scaling.
+     */
+    private void beginCard(int index)
+    {
+        cardIndex = index;
+        frame = 0;
+        revealed = false;
+        applyTransform(index, false);
+    }
+
     public final void start()
     {
-        // Every slot goes back to the card back, so a repeated run starts hidden.
-        this.revealed = false;
-        this.cardIndex = 0;
-        this.frame = 0;
+        // Every slot goes back to the card back, so a repeated run starts hidden. Card 0 is placed
+        // here as well, because draw() may be called before the first update().
+        beginCard(0);
         
         for (int i = 0; i < 3; i++)
         	cardBitmaps[i] = cardBack;
@@ -114,10 +126,8 @@
                 // Cards 0 and 1 move on to the next card; after card 2 the run ends.
                 if (cardIndex < 2)
                 {
-                    cardIndex++;
-                    // With frame 0 and revealed false this gives scale 1, so the next card starts
-                    // at full width before it shrinks.
-                    applyTransform(cardIndex, revealed);
+                    // The next card starts at full width before it shrinks.
+                    beginCard(cardIndex + 1);
                 }
                 else
                 {
